The volume list lets the user tap a volume, and the adapter passes that volume to its caller. The list itself never shows which volume was chosen, so after a tap, or on returning to the list, the user cannot tell which option is in effect.

Add an option that keeps the chosen volume marked in the list. Its row should be highlighted and its name shown in bold. The caller should be able to set, read and clear the choice from code. The option must stay off by default, so screens that do not turn it on look and behave exactly as they do today.

Today the adapter binds each Volume into a row and stores it as the tag of `tv_nome`. A tap anywhere on the row goes to `ViewHolder.onClick`, which finds `tv_nome` inside the row root, reads the tag and hands the Volume to `mCaller.onClick`. That is all a tap does. The adapter keeps no record of the chosen volume, and `onBindViewHolder` draws every row the same way apart from the weight/quantity split. Any feedback about the current choice therefore has to come from outside the list. Inside the list there is none.

The dialog that uses this adapter builds it with an empty `ArrayList`, fills it through `setData`, and changes the base price through `setPreco` as the user types. Both of those end in `notifyDataSetChanged`, so any marking has to survive a full rebind. It also has to be decided in `onBindViewHolder` from adapter state, never left as a one-off change on a view. Recycled holders would otherwise carry the mark to the wrong row.

I keep the choice as a reference to the Volume itself, `mVolumeSelecionado`, rather than as an int position. A position would point at a different volume as soon as `setData` refills the list. Comparing by `getCodigoTabelaPreco` is not safe either. Quantity rows are priced from `mPreco` and the discount, not from their table, so probably several of them can share a table code. The tap handler already works with the exact Volume object from the tag, so identity is the natural key. The lookup is a plain loop with `==` in a small private helper. `List.indexOf` would rely on `Volume.equals`, which is defined elsewhere and which I do not want to depend on.

The option itself is a boolean, `mMarcaSelecao`, false by default, with `setMarcaSelecao` and `isMarcaSelecao`. The current caller never calls the new setter, so its rows bind exactly as before: not activated, with the name in the typeface the layout gave it. Turning the option on or off rebinds everything with `notifyDataSetChanged`. Every row may change when that happens. Switching it off keeps the stored choice, so switching it back on restores the mark.

For the look, the bound row calls `holder.itemView.setActivated(selecionado)` and sets the name's style to bold or normal. Activation only shows if the row background reacts to the activated state, and the current row layout probably does not. The bold name is the cue that works whatever the layout holds, and activation lets a later layout change add a background without touching this class. For the bold I need `android.graphics.Typeface`, so that import is new.

Restoring the normal look has one catch. `setTypeface(null, Typeface.NORMAL)` would throw away any font or style the XML gave `tv_nome`. So the ViewHolder captures `tv_nome.getTypeface()` once in its constructor, as `typefaceNome`, before anything has been changed. Every bind then calls `setTypeface(typefaceNome, BOLD or NORMAL)`. With the normal style, TextView applies the given typeface as it is and clears any faked bold, which gives back exactly the original look. The state is written on every bind rather than only when marking is on, because a holder that was bold must be reset when it is recycled for another row or when the option is switched off.

`onClick` gets a small restructure. It used to do nothing at all without a caller. Now it reads the tapped Volume first, moves the mark if marking is on, and then notifies the caller if there is one. The mark moves before the callback, so a caller that reads `getVolumeSelecionado` from inside its `onClick` already sees the new choice. The null check on the found name view stays, now as an early return.

`setVolumeSelecionado` is public so the caller can pre-select a volume when it opens the list. Passing null clears the mark, and so does passing a volume that is not in the current list, so the stored choice always refers to a row that exists. It redraws only the old and the new position with `notifyItemChanged`, instead of redrawing the whole list for a two-row change. If the choice does not change, as when the marked row is tapped again, nothing is redrawn, but the caller still gets its callback as it does today.

Take a list of three volumes A, B and C with marking on. Today a tap on B calls `mCaller.onClick(B)` and no row changes. With the new code, the same tap stores B, redraws position 1 with B's name in bold and the row activated, and then calls `mCaller.onClick(B)`. A later tap on C redraws positions 1 and 2: B goes back to its original typeface and C becomes bold. With marking off, both taps behave exactly as today, and no reference is stored.

`setData` needs one more step. It empties `mData` and refills it in place, so the stored choice may no longer be in the list. If the identity lookup no longer finds it, the choice is cleared before `notifyDataSetChanged`. The caller probably builds fresh Volume objects on each reload, and in that case a reload clears the mark. That is the honest result: the adapter cannot know which new object stands for the old choice, and the caller can re-select through `setVolumeSelecionado` after `setData`. I update the method's comment to say this. `setPreco` does not change the list, so it leaves the choice alone, and the rebind it triggers redraws the mark from `mVolumeSelecionado`.

Other edge cases are the empty list, where the helper returns -1 and setting a choice simply clears it, and a tap that arrives while a reload is in progress. In that second case the tag may hold a volume that `setData` has just dropped, so `setVolumeSelecionado` finds no position, clears the mark and redraws nothing wrong. The caller is still told about the tap, as it is today.

A test should check several things. With marking off, a bound row is not activated and the name keeps its original typeface. After a tap with marking on, `getVolumeSelecionado` returns the tapped volume before the callback runs, and only the old and new positions get item-changed notifications. Tapping the marked row again produces no notification but still reaches the caller. `setData` with a list that lacks the chosen object clears the choice. Switching the option off and then on brings the mark back without a new tap.

Nothing a current caller relies on changes. The constructor, `getPreco`, `setData`, `setPreco` and `IVolumeCaller` keep their signatures and results. Weight and quantity rows get the same text as before. The only new behaviour a caller can see is the new public methods, and a mark that appears only when it is switched on.

@@ -9,6 +9,7 @@
 package br.com.selvinia.lidamob.adapter.pedido;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      */
     private double mPreco;
     private final ProdutosBusiness.ProdutosDados mProduto;
+    /**
+     * When true, the row of the chosen volume is drawn activated and with its name in bold. Off by
+     * default, so rows look as they always did until a caller turns it on.
+     */
+    private boolean mMarcaSelecao = false;
+    /**
+     * The chosen volume, compared by reference with the bound rows; null when nothing is chosen.
+     */
+    private Volume mVolumeSelecionado;
 
     // data is passed into the constructor
     public VolumeRecyclerViewAdapter(Context context, List<Volume> data, double preco, final ProdutosBusiness.ProdutosDados produto, IVolumeCaller caller) {
@@ -65,6 +75,12 @@
         Volume volume = mData.get(position);
         holder.tv_nome.setTag(volume);
         holder.tv_nome.setText(volume.getNomeFamilia());
+
+        // The mark is written on every bind so a recycled row never keeps another row's mark; the
+        // normal style restores the typeface the layout gave the name.
+        boolean selecionado = mMarcaSelecao && volume == mVolumeSelecionado;
+        holder.itemView.setActivated(selecionado);
+        holder.tv_nome.setTypeface(holder.typefaceNome, selecionado ? Typeface.BOLD : Typeface.NORMAL);
 
         // A positive minimum weight selects the weight form; zero or a negative value falls back
         // to the quantity form.
@@ -126,6 +142,10 @@
         LinearLayout ll_quantidade;
         TextView tv_quantidade;
         TextView tv_preco;
+        /**
+         * The name's typeface as inflated, kept so an unmarked row can go back to it.
+         */
+        final Typeface typefaceNome;
 
         ViewHolder(View v) {
             super(v);
@@ -135,6 +155,7 @@
             ll_quantidade = v.findViewById(R.id.ll_quantidade);
             tv_quantidade = v.findViewById(R.id.tv_quantidade);
             tv_preco = v.findViewById(R.id.tv_preco);
+            typefaceNome = tv_nome.getTypeface();
 
             // The whole row is clickable, not only the name.
             v.setOnClickListener(this);
@@ -142,23 +163,30 @@
 
         @Override
         public void onClick(View view) {
-            if (mCaller != null) {
-                // The clicked view is the row root, so the name view is found inside it and its
-                // tag gives the bound Volume.
-                TextView viewNome = view.findViewById(R.id.tv_nome);
-                if (viewNome != null) mCaller.onClick((Volume) viewNome.getTag());
-            }
+            // The clicked view is the row root, so the name view is found inside it and its tag
+            // gives the bound Volume.
+            TextView viewNome = view.findViewById(R.id.tv_nome);
+            if (viewNome == null) return;
+            Volume volume = (Volume) viewNome.getTag();
+
+            // The mark moves before the caller hears of the click, so a caller that reads the
+            // chosen volume back already sees the new one.
+            if (mMarcaSelecao) setVolumeSelecionado(volume);
+            if (mCaller != null) mCaller.onClick(volume);
         }
     }
 
     /**
      * A null list is ignored; otherwise the list held since construction is emptied and refilled
-     * in place.
+     * in place. The chosen volume is cleared when the same object is not in the new list.
      */
     public void setData(List<Volume> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            if (mVolumeSelecionado != null && posicaoDe(mVolumeSelecionado) < 0) {
+                mVolumeSelecionado = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -171,6 +199,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of the chosen volume on or off. Turning it off keeps the chosen volume but
+     * draws every row unmarked.
+     */
+    public void setMarcaSelecao(boolean marcaSelecao) {
+        if (mMarcaSelecao == marcaSelecao) return;
+        mMarcaSelecao = marcaSelecao;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarcaSelecao() {
+        return mMarcaSelecao;
+    }
+
+    /**
+     * Marks the given volume as chosen, or clears the mark with null. A volume that is not in the
+     * list clears the mark too. Only the rows whose mark changes are redrawn.
+     */
+    public void setVolumeSelecionado(Volume volume) {
+        int posicaoNova = volume == null ? -1 : posicaoDe(volume);
+        Volume novo = posicaoNova < 0 ? null : volume;
+        if (novo == mVolumeSelecionado) return;
+
+        int posicaoAntiga = mVolumeSelecionado == null ? -1 : posicaoDe(mVolumeSelecionado);
+        mVolumeSelecionado = novo;
+        if (posicaoAntiga >= 0) notifyItemChanged(posicaoAntiga);
+        if (posicaoNova >= 0) notifyItemChanged(posicaoNova);
+    }
+
+    public Volume getVolumeSelecionado() {
+        return mVolumeSelecionado;
+    }
+
+    // position of this exact object in the list, or -1
+    private int posicaoDe(Volume volume) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == volume) return i;
+        }
+        return -1;
+    }
+
     public interface IVolumeCaller {
         void onClick(Volume volume);
     }
